The four notification flags (xingeread, xingemisson, classup, testup) can only be handled one at a time today. Code that reacts to a clicked notification has to map the ret code "1" to "4" onto the right setter itself. Code that wants to know whether anything is pending has to call four getters. Resetting them takes four separate commits. Please let these flags be set directly from a ret code, checked together, and cleared together in a single write. Existing per-flag getters and setters, key names and defaults must keep working unchanged.

Each of the four notification flags has its own boolean key in the "ShareDb" preferences: "xingeread", "xingemisson", "classup" and "testup". Each has a getter that defaults to false and a setter that puts one value and commits it straight away. The comments on the getters tie each flag to a notification ret code: "1" to xingeread, "2" to xingemisson, "3" to classup and "4" to testup. That mapping lives only in comments. Any code that holds a ret string has to repeat it in its own branches. MessageReceiver probably does exactly that today.

Checking or resetting the flags is also clumsy. To ask "is any notification still unhandled" you need four calls. To clear them all you need four setters, and each one calls commit. Since commit is synchronous, that means four disk writes where one would do.

I want the mapping in one place in this class. I'll add a private static array of the four keys, ordered so that index i belongs to ret code i + 1. A small private lookup turns a ret string into an index, or into -1 when the string is null or is not one of "1" to "4". On top of that sit three public methods. One sets the matching flag to true from a ret code and reports whether it recognised the code. One returns true if any of the four flags is set. One puts false into all four keys and then commits once.

I use an array of existing key strings rather than new keys, an enum or a rewritten getter, because the stored format must stay as it is. PersonShare opens the same file, so key names have to stay distinct across both classes, and I introduce no new key at all. The existing isXingeRead, setXingeRead and the other flag methods stay untouched. MessageReceiver and anything else that calls them keep compiling and behave exactly as before. I also avoid Editor.clear(), which would wipe every key in the shared file, including the token, id and counters.

The edge cases sit in the lookup. A null ret returns false and stores nothing, with no NullPointerException. Unknown codes such as "0", "5" or "" also store nothing. I compare the string exactly, without trimming or parsing, because the getter comments describe the codes as exactly "1" to "4". Parsing would start quietly accepting things like "01". clearNotificationFlags writes false explicitly rather than removing the keys. Since each of the four flag getters defaults to false, a read after clearing gives the same result either way, and explicit writes keep the file's contents predictable. The shared editor is reused as every setter already does, and the commit result is ignored, matching the rest of the class.

Take ret "3" as an example. Today a caller must know to call setClassUp(true), after which isClassUp() returns true. With the new lines, setNotificationFlag("3") looks up index 2, puts true under "classup", commits and returns true. isClassUp() then returns true and hasPendingNotification() returns true as well. Now take ret "7". Today there is no method to receive it. With the new lines, setNotificationFlag("7") finds no index, returns false and leaves all four flags as they were. On a fresh install hasPendingNotification() returns false, because every key is absent and defaults to false.

Apart from the new members, only the header comment changes. It currently says MessageReceiver sets the flags when a notification is clicked. I extend it to say the flags can also be set from a ret code, queried together and cleared together in one commit. The per-getter comments stay true, so they stay as they are. No imports are needed: the array, the for loops and String.valueOf are plain Java, and getBoolean and putBoolean are already in use.

A test should pin down several things. Each of "1" to "4" must set exactly its own flag and leave the other three false. null, "", "0" and "5" must return false without changing anything. hasPendingNotification must follow whichever flag is set. After clearNotificationFlags, all four getters must return false while unrelated keys such as "checked" and "unchecked" keep their values. The existing AccountTest assertions on getChecked and getUnchecked are a natural place for that last check.

@@ -2,7 +2,9 @@
  * Typed access to values in the private "ShareDb" preferences file, which PersonShare also opens,
  * so key names must stay distinct across both classes. Each getter returns a fixed default when
  * its key is absent. Each setter puts one value and commits it immediately. MessageReceiver sets
- * the xingeread, xingemisson, classup and testup flags here when a notification is clicked.
+ * the xingeread, xingemisson, classup and testup flags here when a notification is clicked;
+ * these four flags can also be set from a notification ret code, queried together and cleared
+ * together in a single commit.
  */
 package com.gardalin.oral.util;
 
@@ -13,6 +15,11 @@
 	
 	SharedPreferences sp = null;
 	SharedPreferences.Editor editor;
+	
+	// Notification flag keys, indexed by notification ret code minus one ("1" to "4").
+	private static final String[] NOTIFICATION_KEYS = {
+		"xingeread", "xingemisson", "classup", "testup"
+	};
 	
 	public SaveState(Context context) {
 		
@@ -321,6 +328,54 @@
 		editor.commit();
 	} 
 	
+	/**
+	 * Sets the flag matching a notification ret code, "1" to "4", and commits it. Returns false
+	 * and stores nothing when the code is null or matches none of the four flags.
+	 */
+	public boolean setNotificationFlag(String ret) {
+		int index = notificationIndex(ret);
+		if (index < 0) {
+			return false;
+		}
+		editor.putBoolean(NOTIFICATION_KEYS[index], true);
+		editor.commit();
+		return true;
+	}
+	
+	/**
+	 * True when any of the four notification flags is still set.
+	 */
+	public boolean hasPendingNotification() {
+		for (String key : NOTIFICATION_KEYS) {
+			if (sp.getBoolean(key, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Resets all four notification flags to false in one commit.
+	 */
+	public void clearNotificationFlags() {
+		for (String key : NOTIFICATION_KEYS) {
+			editor.putBoolean(key, false);
+		}
+		editor.commit();
+	}
+	
+	private static int notificationIndex(String ret) {
+		if (ret == null) {
+			return -1;
+		}
+		for (int i = 0; i < NOTIFICATION_KEYS.length; i++) {
+			if (ret.equals(String.valueOf(i + 1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public String getMianshiTime() {
 		return sp.getString("mianshitime", "");
 	}
